Push messages that carry their text in the notification block instead of the data block lose that text. The service builds its AppNotification only from the data map. A message sent with a title and body in the notification part, but without "title" and "message" data keys, reaches NotificationHelper with null text. A blank data title also wins over a real notification title. Where the data part leaves title, message or url missing or blank, the app should use the notification part, including localized title and body keys. Explicit data values must keep priority.

Today onMessageReceived logs message.getData() as JSON and passes that same map straight to handleRemoteData. handleRemoteData creates an AppNotification and fills it through fillNotificationFields. Each field is a plain data.get(...) for a fixed key such as "title", "message" or "url". The RemoteMessage also carries an optional notification part with its own title, body and link, and none of the current lines read it. Whatever arrives there is dropped before NotificationHelper sees the message.

The cause is that the service treats the data map as the only source of the message. Senders do not always build messages that way. A campaign or invoice push can arrive with the human-readable text in the notification block and only routing keys like "type" or "order_code" in the data block. Take data {"type": "SCM_INVOICE", "order_code": "A1"} and a notification titled "Order ready" with body "Order A1 is ready". Today the AppNotification gets type "SCM_INVOICE", order code "A1", and null title and message. The SCM broadcast still goes out, but NotificationHelper is handed empty text. AnalyticsTracker.recordTiming also receives a null label, because it uses notification.getTitle().

I want to keep fillNotificationFields, the broadcasts and the analytics call exactly as they are. The cleanest point is the map itself. Before handleRemoteData runs, I build a merged copy of the data payload and fill a few keys from the notification part where the data leaves them empty. handleRemoteData keeps its Map<String, String> signature and its field-by-field copy. The invoice logic still reads "type" from the same map, and nothing downstream needs to know where a value came from.

The other option the code suggests is to reach into message.getNotification() inside fillNotificationFields and call setTitle twice. That would mix two sources inside a method whose job is a flat copy. It would also need the RemoteMessage passed down through handleRemoteData. Merging into a map keeps the precedence rule in one small place. The later trackAction call in handleRemoteData also logs the merged result for free, because it serialises the finished AppNotification. The first trackAction in onMessageReceived keeps logging the raw message.getData(), so the log still shows what the sender actually put in the data part.

The precedence rule is that data wins. The merged map starts as a new HashMap copied from message.getData(), so every existing data key and value survives unchanged. Only three keys can be filled from the notification part. "title" comes from the notification title, "message" from the notification body, and "url" from the notification link's string form. These are the only fields where the notification block has a natural counterpart. I leave the other keys alone, such as "type", "notify_link" and the various uids. Guessing a type from a click action would invent meaning the sender never gave.

"Missing" needs a careful definition. I treat a data value as missing when it is null or empty after trimming. This is the one place where behaviour changes for messages that already work. Data {"title": "  "} with a notification title "Other" currently produces the title "  ". With the merge it produces "Other". I think that is the desired outcome, because a whitespace title is never useful to show. The fill also only happens when the candidate from the notification part is itself non-blank. Data {"title": ""} with no notification part, or with a blank notification title, keeps "" exactly as today.

When getNotification() returns null, the merge returns the plain copy of the data map. Every field then ends up identical to the current behaviour, and pure data messages behave exactly as before. Data {"title": "Hi"} with a notification titled "Other" also stays "Hi", because the data value is present and non-blank.

The notification part can carry its text as a localization key with arguments instead of literal text, through getTitleLocalizationKey / getTitleLocalizationArgs and the body equivalents. If I ignore those, a sender that localizes will still produce null text. So I resolve text in this order: the literal text if it is non-blank, otherwise the localization key. For the key I look up a string resource by name with getResources().getIdentifier(key, "string", getPackageName()). If no resource matches, the result is null, and no fill happens.

With arguments present, I format through getString(resId, (Object[]) args). A String array is already an Object array, so the cast only spreads it as varargs. A resource whose format specifiers do not match the arguments would throw an IllegalFormatException. onMessageReceived catches everything, so that exception would silently drop the whole message. For that case I catch IllegalFormatException and fall back to the unformatted string. Losing the arguments is better than losing the notification.

The link needs its own small step. getNotification().getLink() returns a Uri or null. I only call toString() when it is non-null and hand the result to the same fill helper. That needs an import of android.net.Uri. HashMap and IllegalFormatException also need imports from java.util, next to the existing Map import. No new library comes in, since RemoteMessage is already imported and the service is a Context, so getResources, getPackageName and getString are available.

The helpers that check for blank values and fill a key are static and private. They touch nothing but their arguments. The resolver is an instance method because it needs resources. Everything runs inside the existing try block in onMessageReceived. Any unexpected failure, such as a resource lookup problem, is still caught and printed just as it is today.

Some comments stop being true and need mending. The header says each message is copied field by field into an AppNotification. It should now say the data payload is first completed from the notification part. The comment in handleRemoteData says missing payload keys become null fields. That is still true, but the map is now the merged one, so a title, message or url is null only if both parts lack it. The javadoc of onMessageReceived gains a sentence about the merge.

Notification messages are probably delivered to onMessageReceived only while the app is in the foreground. In the background the system tray probably shows them itself. So the visible effect is mostly on foreground pushes, which are exactly the cases where NotificationHelper builds the notification.

A test should pin down a few cases. First, a data-only message produces the same AppNotification as before. Second, data {"type": "SCM_INVOICE"} with a notification title and body yields those as title and message and still sends the SCM "REFRESH" broadcast. Third, a non-blank data title beats a notification title. Fourth, a blank data title is replaced while a blank notification title is not used. Fifth, a localization key with no matching resource leaves the field null. Sixth, a notification link fills "url" only when the data has no url.

@@ -1,14 +1,17 @@
 /*
  * Receives push messages and token updates for the app. When the service is created it requests
  * the current token and subscribes to the FABI_GLOBAL topic. It also subscribes to UP_GLOBAL
- * unless the stored UP_GLOBAL flag is true. Each incoming message is logged, copied field by field
- * into an AppNotification, announced through app broadcasts where its state or type calls for it,
- * and handed to NotificationHelper. Tokens from the initial request and from refreshes are saved
+ * unless the stored UP_GLOBAL flag is true. Each incoming message is logged, its data payload is
+ * completed from the notification payload where title, message or url are missing or blank, and
+ * the result is copied field by field into an AppNotification, announced through app broadcasts
+ * where its state or type calls for it, and handed to NotificationHelper. Tokens from the initial
+ * request and from refreshes are saved
  * under the same KEY_PUSH_TOKEN preference, so the most recent write wins.
  */
 package com.norrevik.fabimanager.service;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -23,6 +26,8 @@
 
 import app.support.NotificationHelper;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.util2.EventTracker;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. The data payload is handled after title, message and url
+     * have been completed from the notification payload where the data leaves them empty.
      *
      * @param message remote message from firebase
      */
@@ -67,7 +73,7 @@
         try {
             EventTracker.trackAction("MyFirebaseMsgService",
                     App.getInstance().getGson().toJson(message.getData()));
-            handleRemoteData(message.getData());
+            handleRemoteData(collectPayload(message));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +94,70 @@
     private void onTokenRefreshed(String token) {
     }
 
+    /**
+     * Builds the map that handleRemoteData reads. Every key of the data payload is copied as it is
+     * and keeps priority; the notification payload only fills "title", "message" and "url" where
+     * the data payload leaves them missing or blank.
+     */
+    private Map<String, String> collectPayload(RemoteMessage message) {
+        Map<String, String> payload = new HashMap<>(message.getData());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return payload;
+        }
+
+        putIfMissing(payload, "title", resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        putIfMissing(payload, "message", resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+
+        Uri link = notification.getLink();
+        if (link != null) {
+            putIfMissing(payload, "url", link.toString());
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the literal text when it is not blank, otherwise the string resource named by the
+     * localization key, formatted with its arguments. Returns null when neither gives a value.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (isBlank(localizationKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // A resource whose placeholders do not match the arguments still yields its text.
+            return getString(resId);
+        }
+    }
+
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        if (isBlank(payload.get(key)) && !isBlank(value)) {
+            payload.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void handleRemoteData(Map<String, String> data) {
         AppNotification notification = new AppNotification();
-        // Payload keys that are missing from the map become null fields, because Map.get returns
-        // null for them.
+        // Keys missing from the merged payload become null fields, because Map.get returns null
+        // for them; title, message and url are null only when both payload parts lack them.
         fillNotificationFields(notification, data);
         EventTracker.trackAction("MyFirebaseMsgService",
                 App.getInstance().getGson().toJson(notification));
